When a day's weather text matches none of the words the adapter knows, such as "雾", "阵雨" or "小到中雨", the row keeps whatever icon its view already had. For a recycled row that is the icon of some other day, which is misleading. Callers should be able to choose a fallback icon for unrecognised weather. Callers that never choose one should see no change.

Today setWeather checks a chain of branches, and the first match wins. The final branch tests for "大雪", and after it there is no else. The method's own comment says that an unmatched type leaves the view's current background in place. Inside a RecyclerView the view is not fresh. onBindViewHolder reuses holders, so item_iv_weather still holds the drawable from whatever entry the holder showed before. Take "雾" as an example: it contains none of the checked substrings. "小到中雨" is another: it contains "中雨" but not "转中雨", it is not equal to "中雨", and it does not contain "小雨". Under the present lines both types silently inherit a stale icon, or show none at all on a newly created row. Which one you get depends on scrolling, not on the data.

I could hard-code a generic icon in a final else. But I only know the mipmap names this file already uses, and choosing an icon belongs to the screen that owns the layout. Forcing a default would also change what every existing caller sees. I prefer an opt-in setting: an int resource id field that starts at 0, plus a public setter. When the field is 0 the chain behaves exactly as now. When it is non-zero, a final else-if applies that drawable through the same context.getResources().getDrawable call the other branches use. I considered clearing the background when the type is unmatched. That is a behaviour change nobody has asked for, and it still gives the user no icon, so I leave it out.

The setter stores the id and calls notifyDataSetChanged, so rows already on screen pick up the fallback. This matches how setDataList refreshes. Passing 0 restores the old behaviour. The matching order is untouched, and so are the null-type NullPointerException and the day labels and temperature text. The check on the field sits only after every known branch, so "小雨转晴" still gets the sunny icon. "雨夹雪" still gets its own icon even with a fallback set. The comment above setWeather currently claims that unmatched types always keep the old background. It needs to say that this holds only while no fallback is set.

Here are some examples. With no fallback set, binding "雾" after a row that showed "晴" leaves ic_00 on the image view, both before and after this work. With the fallback set to some drawable id, the same bind puts that drawable on the view instead. Binding "晴" still gives ic_00 either way.

A test should bind a recognised type and then an unrecognised one into the same holder, and assert two things. First, without the setting the background stays as it was. Second, with the setting the fallback drawable replaces it. Existing tests create the adapter, call setDataList and bind rows by position. They compile and behave as before because the default is 0.

@@ -30,6 +30,11 @@
      */
     private List<WeatherBean.DataBean> mDataList = new ArrayList<>();
     private Context context;
+    /**
+     * Icon for a type that matches no branch in setWeather; 0 means none is set and the view keeps
+     * whatever background it had.
+     */
+    private int mUnknownWeatherIcon = 0;
 
     public WeatherAdapter(Context context) {
         this.context = context;
@@ -79,8 +84,9 @@
     /**
      * Branches are tried top to bottom and the first match wins. For sunny, cloudy, overcast and
      * moderate rain, a "转" ("turning to") phrase is matched by what it turns into, so "小雨转晴" gets
-     * the sunny icon before the light-rain check is reached. A type that matches no branch leaves
-     * the view's current background in place, and a null type throws NullPointerException.
+     * the sunny icon before the light-rain check is reached. A type that matches no branch gets the
+     * icon from setUnknownWeatherIcon if one is set, and otherwise leaves the view's current
+     * background in place. A null type throws NullPointerException.
      */
     private void setWeather(ImageView iv_item_weather, String type) {
         if (type.contains("转晴") || type.equals("晴")) {
@@ -105,7 +111,18 @@
             iv_item_weather.setBackground(context.getResources().getDrawable(R.mipmap.ic_16));//中雪
         } else if (type.contains("大雪")) {
             iv_item_weather.setBackground(context.getResources().getDrawable(R.mipmap.ic_17));//大雪
+        } else if (mUnknownWeatherIcon != 0) {
+            iv_item_weather.setBackground(context.getResources().getDrawable(mUnknownWeatherIcon));//未知
         }
+    }
+
+    /**
+     * Sets the icon shown for weather types that match no known word, such as "雾" or "阵雨". Pass 0
+     * to go back to leaving the row's current background in place. Visible rows rebind at once.
+     */
+    public void setUnknownWeatherIcon(int resId) {
+        this.mUnknownWeatherIcon = resId;
+        notifyDataSetChanged();
     }
 
     @Override
